The sign-in branch of the shared parcel creator, covering types 22 to 25, decides what to read through one long if/else chain. Each test mixes the field id with the creator type, so it is hard to see which field each result type reads and easy to break one type while editing another. Every field loop in the creator also repeats the same inline masking of the header key to get the field id. The reading logic should be laid out by field, and then by type, in the same shape as the other loops. Behaviour must stay exactly the same for every type.

The creator handles several safe-parcelable layouts by hand: the account case, the connection result case, the grouped sign-in case for types 22 to 25, and the default `Feature` case. Each one reads a header with `ParcelFields.readHeader`, loops while `parcel.dataPosition()` is below that end, reads an `int headerKey`, and takes the low sixteen bits as the field id with `(char) (65535 & headerKey)`. Then it dispatches on that id and finishes with `ParcelFields.checkEnd`. Three of those loops dispatch with a `switch (fieldId)`. The sign-in loop does not.

In the sign-in loop the dispatch is a seven-way if/else chain, and half of its conditions combine a field id with a type check. Field 1 with type 23 reads a string list into `third`, and any other field 1 reads an int into `code`. Field 2 with type 22 reads `resultCode`. Field 2 with type 23 reads a string into `second`. Any other field 2 reads a parcelable through a ternary that picks `ApiStatus.CREATOR` for type 24 and `ConnectionResult.CREATOR` otherwise. Field 3 reads a parcelable with `Intent.CREATOR` for type 22 and `AccountInfo.CREATOR` for the rest, and anything else is skipped. The ordering carries meaning here. The bare `fieldId == '\u0001'` test only means "not type 23" because the line before it already caught type 23. The bare field 2 test only means "type 24 or 25" because two earlier lines peeled off 22 and 23. To work out what one type reads, a reader has to evaluate the whole chain in their head.

I want that loop to look like its siblings. It should have a `switch` on the field id, and each case should branch on `this.type` only where the types differ. Field 1 becomes a simple if/else on type 23. Field 2 becomes a nested switch on `this.type`, with cases 22, 23 and 24 and a default for 25. The hidden ternary goes away, and each creator is written next to the type it belongs to. Field 3 keeps its one-line ternary, because it really has just two outcomes and reads fine as it is. The default case keeps calling `ParcelFields.skipField`.

I also considered flipping it around: one switch on `this.type` outside, with a per-type field switch inside each case. That would make each type's layout fully self-contained. But it would repeat field 3 and the skip default four times and almost double the branch. Grouping by field first matches how the other three loops in this creator are written, and it keeps shared behaviour, like field 3 and skipping unknown fields, in one spot.

The masking expression `(char) (65535 & headerKey)` sits in all four loops. I am pulling it into a small private static `fieldId(int headerKey)` next to the constructor, with a one-line comment saying the field id lives in the low sixteen bits of the header. Each loop then switches on `fieldId(headerKey)` directly, and the local `char fieldId` goes away. The helper is private, so nothing outside the class is affected. `char` is a valid switch type, so the existing `'\u0001'`-style case labels keep working without change.

There is one thing I have to keep exactly, even though it looks odd. Today field 3 is read with `AccountInfo.CREATOR` for every type except 22, including 23 and 24. Neither of those types uses an `AccountInfo`. For type 24 the value lands in `third` and is simply ignored. For type 23 a field 3 would overwrite the string list stored in `third` by field 1. I am not changing that. The ternary stays `this.type == 22 ? Intent.CREATOR : AccountInfo.CREATOR`, so the same bytes are consumed and the same object ends up in `third`. Changing it could move the parcel position differently on a malformed or future parcel, and it is outside what this cleanup is for.

The same goes for the field 2 default. Today "not 22, not 23" covers 24 and 25, and 24 picks `ApiStatus.CREATOR`. In the nested switch, case 24 uses `ApiStatus.CREATOR` and the default uses `ConnectionResult.CREATOR`. Only types 22 to 25 reach this branch at all, because the outer `case 22: case 23: case 24: case 25:` guards it, so that default means exactly type 25. The `ParcelFields.readParcelable` result is assigned to `Object second`, just as the ternary's result was, so typing does not change.

Here is one concrete input. Take a type 24 parcel carrying field 1 with code 0 and field 2 with a status. Under the current chain, field 1 fails `this.type == 23` and falls into the plain field 1 test, so it reads `code`. Field 2 fails the 22 and 23 tests, hits the bare field 2 test, and the ternary picks `ApiStatus.CREATOR`. Under the new switch, field 1 goes to `case '\u0001'`, the type is not 23, so it reads `code`. Field 2 goes to `case '\u0002'`, and the inner switch hits case 24 with `ApiStatus.CREATOR`. Both end in `new StatusResult(code, (ApiStatus) second)` with the same values.

Now a type 23 parcel with field 1 as a string list, field 2 as a string, and an unknown field 7. Currently field 1 matches the very first condition and reads the list into `third`. Field 2 skips the 22 test and matches the 23 test, reading the string into `second`. Field 7 fails every test and is skipped. In the new code, field 1 takes the type 23 arm, field 2 takes inner case 23, and field 7 reaches the default `skipField`. The resulting `ItemListResult` gets the same list and string.

The other three loops change only in how they get the id. Each `char fieldId = ...; switch (fieldId)` pair becomes `switch (fieldId(headerKey))`. Their case bodies are untouched. For any header key, such as one whose low sixteen bits are 2 and whose high bits hold a size, the helper returns the same `char` the inline expression did.

Nothing outside the class notices. `IntentSenderRequest`, `ActivityResultParcel`, `ItemListResult`, `StatusResult` and `AccountResult` all build their `CREATOR` with `new ParcelCreator(n)`. The constructor, the public `type` field, `newArray` and the `createFromParcel` signature all stay as they are. The wire format that each type's `writeToParcel` writes is read field for field as before, so the comment above the sign-in loop stays accurate.

A test should write each of the four sign-in types with `writeToParcel`, read it back through its `CREATOR`, and compare every field. It should also feed an extra unknown field id to confirm it is skipped, and a type 23 parcel that carries a field 3, to pin down the overwrite of `third` as it behaves now. A round trip of a `ConnectionResult`, a `Feature` and a `GoogleSignInAccount` covers the three loops that only switch to the helper.

@@ -79,6 +79,11 @@
         this.type = type;
     }
 
+    // Safe-parcelable field headers carry the field id in their low 16 bits.
+    private static char fieldId(int headerKey) {
+        return (char) (65535 & headerKey);
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
 
@@ -154,8 +159,7 @@
 
                 while (parcel.dataPosition() < parcelableHeader) {
                     int headerKey = parcel.readInt();
-                    char fieldId = (char) (65535 & headerKey);
-                    switch (fieldId) {
+                    switch (fieldId(headerKey)) {
                         case '\u0001':
                             versionCode = ParcelFields.readInt(parcel, headerKey);
                             break;
@@ -210,8 +214,7 @@
 
                 while (parcel.dataPosition() < header) {
                     int headerKey = parcel.readInt();
-                    char fieldId = (char) (65535 & headerKey);
-                    switch (fieldId) {
+                    switch (fieldId(headerKey)) {
                         case '\u0001':
                             statusCode = ParcelFields.readInt(parcel, headerKey);
                             break;
@@ -245,21 +248,34 @@
 
                 while (parcel.dataPosition() < header) {
                     int headerKey = parcel.readInt();
-                    char fieldId = (char) (65535 & headerKey);
-                    if (fieldId == '\u0001' && this.type == 23) {
-                        third = ParcelFields.readStringList(parcel, headerKey);
-                    } else if (fieldId == '\u0001') {
-                        code = ParcelFields.readInt(parcel, headerKey);
-                    } else if (fieldId == '\u0002' && this.type == 22) {
-                        resultCode = ParcelFields.readInt(parcel, headerKey);
-                    } else if (fieldId == '\u0002' && this.type == 23) {
-                        second = ParcelFields.readString(parcel, headerKey);
-                    } else if (fieldId == '\u0002') {
-                        second = ParcelFields.readParcelable(parcel, headerKey, this.type == 24 ? ApiStatus.CREATOR : ConnectionResult.CREATOR);
-                    } else if (fieldId == '\u0003') {
-                        third = ParcelFields.readParcelable(parcel, headerKey, this.type == 22 ? Intent.CREATOR : AccountInfo.CREATOR);
-                    } else {
-                        ParcelFields.skipField(parcel, headerKey);
+                    switch (fieldId(headerKey)) {
+                        case '\u0001':
+                            if (this.type == 23) {
+                                third = ParcelFields.readStringList(parcel, headerKey);
+                            } else {
+                                code = ParcelFields.readInt(parcel, headerKey);
+                            }
+                            break;
+                        case '\u0002':
+                            switch (this.type) {
+                                case 22:
+                                    resultCode = ParcelFields.readInt(parcel, headerKey);
+                                    break;
+                                case 23:
+                                    second = ParcelFields.readString(parcel, headerKey);
+                                    break;
+                                case 24:
+                                    second = ParcelFields.readParcelable(parcel, headerKey, ApiStatus.CREATOR);
+                                    break;
+                                default:
+                                    second = ParcelFields.readParcelable(parcel, headerKey, ConnectionResult.CREATOR);
+                            }
+                            break;
+                        case '\u0003':
+                            third = ParcelFields.readParcelable(parcel, headerKey, this.type == 22 ? Intent.CREATOR : AccountInfo.CREATOR);
+                            break;
+                        default:
+                            ParcelFields.skipField(parcel, headerKey);
                     }
                 }
 
@@ -284,8 +300,7 @@
 
                 while (parcel.dataPosition() < header) {
                     int headerKey = parcel.readInt();
-                    char fieldId = (char) (65535 & headerKey);
-                    switch (fieldId) {
+                    switch (fieldId(headerKey)) {
                         case '\u0001':
                             name = ParcelFields.readString(parcel, headerKey);
                             break;
